The recipes carousel view always gives itself negative horizontal margins, so it overshoots the edges of any parent that has no horizontal padding. Let a host turn that widening off, at any time, and have the view stay within the parent's bounds. Existing hosts must keep today's layout.

The `init` block builds a `MarginLayoutParams` whose left and right margins are `R.dimen.spacing_sm_2` multiplied by -1. This assumes that the parent has horizontal padding to cancel. In a parent without that padding, the same margins push the view beyond both edges. The only remedy today is for the host to replace or adjust the layout params itself, which means knowing a sizing decision that belongs to this view.

I want a public Boolean property on the view, `extendsPastParentPadding`, which defaults to true. A constructor parameter would also work, but the view already takes its other settings as mutable properties, and a property can change after construction. It does not need Compose state, because margins belong to the classic view layout and not to the composition. The margin calculation moves into one private function that both `init` and the setter call, so the two paths cannot drift apart. The property has to be declared above `init`, since `init` reads it through that function and would otherwise see false.

The parent may have swapped in its own layout params by the time the property changes. The function therefore works on the current `layoutParams` and returns early if they do not support margins. It changes only the left and right margins and keeps whatever top and bottom margins are there, because a host may have set those. Assigning the params back to `layoutParams` makes the view request a new layout pass.

Suppose `spacing_sm_2` resolves to 24 pixels. Today every new view gets left and right margins of -24, and with the property left at true it still does. The adapter delegate creates the view with only a context, so it keeps that result. With the property set to false, both margins become 0, and setting it back to true restores -24. A test should pin down the default margins, the switch in both directions, and that a top margin set by the host survives the switch.

@@ -58,15 +58,22 @@
     var onResizeDeliveryClick by mutableStateOf<() -> Unit>({})
     var onPreselectionBannerClick by mutableStateOf<() -> Unit>({})
 
+    /**
+     * Whether the carousel spans past the parent's horizontal padding. Set it to false when the
+     * parent has no such padding.
+     */
+    var extendsPastParentPadding: Boolean = true
+        set(value) {
+            field = value
+            applyHorizontalMargins()
+        }
+
     init {
-        // Negative horizontal margins let the carousel span past the parent's padding
-        val margin = resources.getDimensionPixelSize(R.dimen.spacing_sm_2) * -1
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(margin, 0, margin, 0)
-        }
+        )
+        applyHorizontalMargins()
     }
 
     @Composable
@@ -144,6 +151,14 @@
         }
     }
 
+    private fun applyHorizontalMargins() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Negative horizontal margins let the carousel span past the parent's padding
+        val margin = if (extendsPastParentPadding) resources.getDimensionPixelSize(R.dimen.spacing_sm_2) * -1 else 0
+        params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
+        layoutParams = params
+    }
+
     fun bind(
         uiModel: MenuViewInterfaceSelectedRecipesCarouselUiModel
     ) {
